When the calling coroutine is cancelled during hasAllRequiredPermissions, the check can report the permissions as missing, so the caller may carry on as if the user had refused them. Cancellation should reach the caller and publish no result. Genuine Health Connect failures must still count as not granted.

hasAllRequiredPermissions wraps fetchGrantedPermissions in a try with a catch for Exception, and that handler always yields false. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception too. A caller cancelled while the client call is suspended is therefore treated like a broken client. The function goes on to emit and return false, although nothing was learned about the permissions. View models and the sync scheduler branch on this Boolean, so a cancelled coroutine can enter its "permission missing" branch before reaching another suspension point that stops it.

Rethrowing every CancellationException would be the shortest remedy, but that type can also come from work cancelled inside the client while our own coroutine is still active. Today that case gives false, and it is a client failure from the caller's point of view. What matters is whether the calling coroutine itself is cancelled, so I call ensureActive on currentCoroutineContext() at the start of the handler. It throws when the current job is cancelled and does nothing otherwise. Narrowing the catch to particular exception types would let other client errors escape to callers that rely on getting false.

Take a caller whose job is cancelled during the fetch, with no collector on the flow. At present the CancellationException becomes false, emit returns at once and the caller receives false. With the check in place, ensureActive throws, emit is never reached and the caller gets no Boolean. If instead the client throws an IllegalStateException while the job is active, the result is false and false is emitted, both before and after.

The KDoc and the comment above the emit have to change too, because a check abandoned through cancellation no longer emits. A test should cancel the caller while a fake client is suspended, then assert that nothing is returned or emitted. A second test should make the client fail in an active coroutine and expect false from both the return value and the flow. A CancellationException thrown by the client while the caller is active deserves its own case, also expecting false.

@@ -11,6 +11,8 @@
 import androidx.health.connect.client.records.SpeedRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -72,19 +74,26 @@
     /**
      * Checks whether all required Health Connect permissions have been granted.
      *
+     * A failing Health Connect client counts as not granted. If the client call fails because the
+     * calling coroutine was cancelled, the cancellation propagates and no result is returned or
+     * emitted.
+     *
      * @return `true` if all required permissions are granted, `false` otherwise.
      */
     suspend fun hasAllRequiredPermissions(): Boolean {
-        // Any exception from the client counts as not granted rather than propagating.
         val hasPermissions = try {
             val granted = fetchGrantedPermissions()
             // Extra granted permissions don't matter. An empty granted set yields false because
             // this set is never empty.
             granted.containsAll(requiredPermissions)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled: that says nothing about the permissions.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the client counts as not granted rather than propagating.
             false
         }
-        // Emits on every check, including failures, so collectors also receive false.
+        // Emits on every completed check, including client failures, so collectors also receive
+        // false. A cancelled check does not get here.
         permissionUpdates.emit(hasPermissions)
 
         return hasPermissions
